The render step of the square-fit action is one long method that shrinks the input, works out the output size, and paints the background, the image and the frame. Each stage is hard to follow or check on its own. It also has two real faults. The shrunk working copy of the input is never released, even though this path exists because of memory pressure. And the frame-bitmap check tests whether the working image is recycled instead of the frame. The stages should be separate, and the shrunk copy should be freed as soon as drawing ends, also on failure. The caller's input must stay intact, the frame check must test the frame, and the output pixels must stay exactly as they are now.

Today applyWithOOM does everything in one body. It copies viewRect, maps it into bitmap pixels through the inverse of the view matrix, and may shrink the input with createScaledBitmap. It then builds a second matrix that is pre-scaled by 1/scale, maps viewRect through its inverse to get newViewRect, and creates the result at the truncated size of that rect. Finally it paints the background from bitmapIn, draws the working bitmap through a post-scaled copy of the matrix, and loads and draws the frame. The local names bitmap, matrix, newViewRect, result and canvas all live across the whole body. That makes it hard to see which stage depends on which values.

Two concrete faults sit in that body. When resultScale is above 1, bitmap is replaced by the scaled copy. Nothing ever recycles that copy. It is only an intermediate, and the method's own name says it runs where an OutOfMemoryError is expected, so leaving a whole bitmap for the garbage collector is the wrong choice here. The second fault is in the frame branch, which tests `bitmapFrame != null && !bitmap.isRecycled()`. That checks the working image, not the frame that was just loaded. The working image is never recycled at that point, so the test really only checks for null. A recycled frame would be passed on to BitmapDrawable and only fail inside draw, where the catch of Throwable logs it.

There is also dead arithmetic. After newViewRect is computed, toRect is shifted by newViewRect.top and newViewRect.left on all four sides, and toRect is never read again. It only adds noise to an already long method.

I want applyWithOOM to read as a short sequence. It shrinks the input, gets the bitmap-space matrix, derives the output rect, creates the result and canvas, then draws the background, the image and the frame. Each of those becomes a private method: shrinkToViewRect, getBitmapMatrix, getResultRect, drawBackground, drawImage and drawFrame. Wherever I can, the existing lines stay inside these methods as they are, with their comments. The geometry stays exactly the same: the same preScale(1 / scale, 1 / scale), the same inverse mapping of viewRect, the same truncated width and height for the result, the same ceil for the background bounds, and the same scaleBoth post-scale. Because the numbers are unchanged, the output pixels are unchanged. That is what the task demands.

For the release, I wrap everything after the shrink in try/finally. In the finally block I recycle bitmap only when it is a different object from bitmapIn and is not already recycled. The identity check matters for two reasons. First, when resultScale is 1 or less, shrinkToViewRect returns the input itself, and the input belongs to the caller. Second, even when resultScale is just above 1, Math.round can give back the original width and height. Then createScaledBitmap builds an identity scale and may hand back the very same instance, so the identity test is needed, not just a check on whether shrinking ran.

Drawing onto a software Canvas backed by a Bitmap copies the pixels when drawBitmap is called. By the time the finally block runs, result no longer depends on the working copy, so recycling it cannot blank the output. The finally block also runs when createBitmap for the result throws OutOfMemoryError. In that case the scaled copy is freed before the error leaves the method. That is exactly when the memory is most needed, because the base class probably reacts to that error by retrying with less memory.

I considered recycling the frame bitmap as well, but I am leaving it alone. It comes from ImageLoader.loadImageSync. Depending on the loader's configuration, the same instance may sit in its memory cache and be shared with the on-screen frame preview. Recycling it here could break a cached image somewhere else. So for the frame I only fix the check to `bitmapFrame != null && !bitmapFrame.isRecycled()`, and I note next to it why the frame is not recycled. The visible effect of that fix is small. A recycled frame is now skipped quietly, where before it was still wrapped and then failed in draw with a logged stack trace. Either way no frame appears.

I also considered keeping one method and just adding a recycle call before `return result`. That would leak on every exception path, which is the one path this method is built around. The dead toRect offsets would also stay. Splitting the method is what makes the try/finally read cleanly: the shrink happens outside the try, and everything that uses the shrunk bitmap is inside it.

The stage signatures follow what each stage really reads. drawBackground needs the canvas, bitmapIn and newViewRect, because the background is built from the original, unscaled input and is sized by ceil of the rect. drawImage needs the canvas, the working bitmap, the pre-scaled matrix and newViewRect, because scaleXX and scaleYY compare newViewRect with viewRect. drawFrame only needs the canvas and the output width and height. It used result.getWidth() and result.getHeight() before, so I pass those two values in and leave the rest of the frame code as it is. The Paint with anti-alias, dither and filter flags moves into drawImage, which is the only place it was ever used. The background drawable is drawn without it.

The order of work stays the same: the result and canvas are created first, then the background, then the image, then the frame. The truncation comment moves to where the result is now created, and it still points to the background bounds that round up. The class comment gets a short note that the stages are separate and that the shrunk copy is recycled after drawing, so it matches what applyWithOOM now does.

As a worked example, take a 1000x800 input whose view rect maps to 2000x2000 in bitmap pixels. Then scaleX is 2 and scaleY is 2.5, resultScale is 2, and the working copy is 500x400. Today those 200,000 pixels, 800,000 bytes at four bytes per pixel, stay alive until the collector gets to them. With the new structure, the copy is recycled as soon as drawFrame returns. The result size does not change in that example, because getBitmapMatrix and getResultRect run the same arithmetic on the same 500x400 bitmap as before.

A second example is a view rect that maps to 800x800 over the same 1000x800 input. Then scaleX is 0.8, resultScale is 0.8, no shrinking happens, and bitmap is bitmapIn. The finally block sees identical references and recycles nothing, so the caller's bitmap comes back untouched. This is the same as today.

A test should pin down a few things. For a zoom-out case like the first example, the output width and height must equal what the current code produces, and bitmapIn must not be recycled afterwards. For the no-shrink case, the input must also survive. When the result allocation fails, the input must still be usable. With a raster frame set, the frame must still be drawn over the full output. With a frame bitmap that is already recycled, the method must return a result without the frame and without throwing. Callers elsewhere in the program, such as the JSON serialization that holds an InstaSizeAction, depend only on the setters, applyTransform and the serialized fields. None of those change, and matrixValues and getMatrix are left as they are.

@@ -4,7 +4,8 @@
  * initial rects, the background source, the frame and a context, and all of them must be set
  * before either apply method runs. applyTransform moves corner points through the same crop.
  * applyWithOOM shrinks the bitmap when needed, sizes the output from the view rect, paints the
- * background, draws the image through the view matrix and then draws the frame. The matrix is kept
+ * background, draws the image through the view matrix and then draws the frame, each in its own
+ * step; a shrunk working copy is recycled once drawing ends. The matrix is kept
  * both as a transient object and as nine plain values, so getMatrix can rebuild it after
  * serialization.
  */
@@ -106,6 +107,39 @@
     @Override
     protected Bitmap applyWithOOM(Bitmap bitmapIn) throws OutOfMemoryError {
 
+        // The stages run in order: shrinking the input, fitting the view matrix to the working
+        // bitmap, sizing the output, then painting background, image and frame.
+        Bitmap bitmap = shrinkToViewRect(bitmapIn);
+
+        try {
+            Matrix matrix = getBitmapMatrix(bitmap);
+            RectF newViewRect = getResultRect(matrix);
+
+            // The width and height are truncated here, while the background bounds round up, so
+            // the background fully covers the bitmap.
+            Bitmap result = Bitmap.createBitmap((int) newViewRect.width(), (int) newViewRect.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+
+            drawBackground(canvas, bitmapIn, newViewRect);
+            drawImage(canvas, bitmap, matrix, newViewRect);
+            drawFrame(canvas, result.getWidth(), result.getHeight());
+
+            return result;
+        } finally {
+            // The shrunk copy is only needed while drawing, so it is released here, also when an
+            // OutOfMemoryError is on its way out. The input belongs to the caller and stays.
+            if(bitmap != bitmapIn && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap when the view rect, mapped into bitmap pixels, is larger than it on both
+     * sides. Returns the input itself when no shrinking is needed.
+     */
+    private Bitmap shrinkToViewRect(Bitmap bitmapIn) {
+
         Bitmap bitmap = bitmapIn;
 
         //////////////////////////// Scaling
@@ -137,7 +171,14 @@
 
         //////////////////////////// Scaling END
 
-        RectF newViewRect = new RectF(viewRect);
+        return bitmap;
+    }
+
+    /**
+     * Returns the view matrix pre-scaled so that it takes pixels of the working bitmap instead of
+     * view units.
+     */
+    private Matrix getBitmapMatrix(Bitmap bitmap) {
 
         Matrix matrix = getMatrix();
         RectF fromRect = new RectF(viewInitialRect);
@@ -151,35 +192,45 @@
 
         matrix.preScale(1 / scale, 1 / scale);
 
+        return matrix;
+    }
+
+    /**
+     * Maps the view rect through the inverse of the bitmap matrix; its size is the output size.
+     */
+    private RectF getResultRect(Matrix matrix) {
+
+        RectF newViewRect = new RectF(viewRect);
+
         Matrix matrixInverted = new Matrix();
         matrix.invert(matrixInverted);
 
         matrixInverted.mapRect(newViewRect);
 
-        toRect.top -= newViewRect.top;
-        toRect.bottom -= newViewRect.top;
-        toRect.left -= newViewRect.left;
-        toRect.right -= newViewRect.left;
-
-        Bitmap result;
-
-        // The width and height are truncated here, while the background bounds below round up, so
-        // the background fully covers the bitmap.
-        result = Bitmap.createBitmap((int) newViewRect.width(), (int) newViewRect.height(), Bitmap.Config.ARGB_8888);
-
-        ///////////////////////draw bitmap
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        Canvas canvas = new Canvas(result);
+        return newViewRect;
+    }
+
+    private void drawBackground(Canvas canvas, Bitmap bitmapIn, RectF newViewRect) {
 
         // The background is built from the original, unscaled input; this needs
         // backgroundDrawableData and context to be set.
         Drawable background = getBackground(context, bitmapIn);
         background.setBounds(0, 0, (int) Math.ceil(newViewRect.width()), (int) Math.ceil(newViewRect.height()));
         background.draw(canvas);
+    }
+
+    /**
+     * Draws the working bitmap through the bitmap matrix, post-scaled from view units into output
+     * pixels.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, Matrix matrix, RectF newViewRect) {
+
+        ///////////////////////draw bitmap
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
 
         RectF bRect = new RectF(viewRect);
         RectF resultRect = new RectF(newViewRect);
@@ -196,6 +247,12 @@
         transformMatrix.postScale(scaleBoth, scaleBoth);
 
         canvas.drawBitmap(bitmap, transformMatrix, paint);
+    }
+
+    /**
+     * Draws the frame, if one is set, stretched over the whole output of the given size.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
 
         //////////////////////////////////////// frame draw
         if(frameItem != null){
@@ -221,7 +278,9 @@
                 // load fails.
                 Bitmap bitmapFrame = ImageLoader.getInstance().loadImageSync(uri);
 
-                if (bitmapFrame != null && !bitmap.isRecycled()) {
+                // The frame itself is checked here. It is never recycled, since the loader may
+                // keep the same instance in its memory cache.
+                if (bitmapFrame != null && !bitmapFrame.isRecycled()) {
                     drawable = new BitmapDrawable(context.getResources(), bitmapFrame);
                 }
             }
@@ -231,15 +290,13 @@
                 // Errors while drawing the frame are only logged, so the result is still returned
                 // without the frame.
                 try {
-                    drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+                    drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return result;
     }
 
     @Override
